The load service gives no way to ask about outstanding work. A screen cannot tell whether its own requests are still queued or running, so it cannot show a busy state or skip submitting the same load twice. Cancelling is just as silent: unregister and cancelAll do not say whether they stopped anything. Owners should be able to ask how many of their requests are still live, and the service as a whole should report the same. Cancelling should report how many requests it actually stopped. Cancelled requests waiting to be dropped should count as finished work.

The service keeps one static map, PENDING, from each unfinished LoadRequest to its owner. An entry goes in before the task is queued and comes out in a finally block once the worker thread has run or skipped it. unregister walks the map under its lock and cancels every request whose owner is identical to the given object. cancelAll cancels every key. Both return void. Nothing else reads the map, so the one place that knows what work is outstanding has no way to share it.

That is the gap. The activity submits requests with itself as owner and unregisters itself later. It cannot ask whether it still has a document load in flight, and after unregister it cannot tell whether anything was cancelled. The map already holds the answer, so I want to expose it and not have every caller keep its own count beside it.

There is one subtlety. A cancelled request does not leave PENDING when cancel is called. It stays until the single worker thread reaches it, sees isCancelled, skips run, and removes it in the finally block. With a long request ahead of it in the queue, a cancelled entry can sit in the map for a while. A plain count of map entries for an owner would therefore report work that will never run. I will count only entries whose request is not cancelled. A request that is running right now is still in the map and not cancelled, so it counts, which matches what unfinished means to a caller. I also want to mend the PENDING comment, which says "not yet finished". It should say that cancelled entries linger until the worker drops them and are not counted as live.

For the owner query I will add an instance method getPendingCount(Object owner). It uses the same identity comparison as unregister and the same locking pattern, synchronizing on PENDING while iterating the entry set. A hasPending(Object owner) convenience returns whether that count is above zero. For the whole service I will add a static getTotalPendingCount. It is static like cancelAll, because the map and executor outlive any instance. I considered overloading getPendingCount with a no-argument static version, but mixing a static and an instance method under one name reads badly, and a caller could easily confuse the two.

For the cancel report, unregister and cancelAll will return int instead of void. Existing call sites use them as statements, unregister on the bound service and cancelAll statically, and those still compile and behave as before. The returned number should mean requests that this call actually stopped. If a second unregister for the same owner arrives while the first one's cancelled entries are still waiting in the queue, it should return 0, not count them again. So I will add a private static helper that checks isCancelled, returns false if the request is already cancelled, and otherwise calls cancel and returns true. Both loops use it and count the true results. Using one helper in both places keeps their meaning identical.

The check and the cancel in that helper are not atomic with respect to other threads. Two threads could both see a request as live and both count it. In practice cancellation comes from the UI thread and the map lock is held across the whole loop, and both unregister and cancelAll take that lock. So two callers cannot interleave inside the loops. The only outside party is the worker thread, which reads isCancelled but never sets it, so the count stays exact.

Here is one example. Owner A submits r1 and r2 while a long request from owner B is running. Today getPendingCount is impossible, and unregister(A) returns nothing. With the new lines, getPendingCount(A) is 2 and getTotalPendingCount is 3. unregister(A) returns 2. Right after it, getPendingCount(A) is 0 and getTotalPendingCount is 1, although PENDING still holds three entries. A second unregister(A) returns 0. When the worker later reaches r1 and r2, it skips them and removes them, and the counts do not change.

Here is a second example. A single request r from owner A is already running when cancelAll is called. It is not cancelled yet, so cancelAll cancels it and returns 1. The request keeps running, since as the comment in submit says a running request must check isCancelled itself. Because it is now cancelled, getPendingCount(A) is 0 at once, even though run has not returned. That is the intended reading: a cancelled request will not deliver, so the owner should not wait for it.

Every count is a snapshot. A submit or a finish can happen the moment the lock is released, so callers must not treat the number as a promise. The new Javadoc will say the count includes a request that is running and excludes cancelled ones. I will not try to make the counts exact against concurrent submits. Doing that would mean holding the PENDING lock across submit's call to execute, which mixes the map lock with the executor's queue for no real gain.

The header comment of the class describes what PENDING makes possible. I will extend it with a sentence saying that owners can ask how much of their work is still live, and that the cancel methods report how many requests they stopped, so the class summary stays true. The comment inside unregister about holding the map's lock while iterating still applies to the new loops, and I will follow it in them.

A test should pin down the counts around a blocked worker. Submit a request that waits on a latch, then two more for one owner and one for another. Check that the owner count is 2 and the total is 4, with the running one included. Check that unregister returns 2 and a repeat returns 0. Check that the owner count drops to 0 at once while the other owner still reads 1. Then release the latch and check that everything drains to 0. A separate case should confirm that cancelAll on an already-unregistered owner's requests counts only the requests still live.

@@ -4,7 +4,10 @@
  * single-thread executor, so they run strictly in submission order, one after another, across
  * every instance of the service. The static PENDING map remembers each request's owner from
  * submission until it finishes. This lets unregister cancel one owner's work and cancelAll cancel
- * everything, including requests still waiting in the queue.
+ * everything, including requests still waiting in the queue. The same map answers how many of an
+ * owner's requests, or of all requests, are still live, so a screen can show that it is busy or
+ * avoid submitting the same load twice; unregister and cancelAll report how many requests they
+ * actually stopped.
  */
 package com.lorsavia.android.CabinetMakerFDM.service;
 
@@ -32,7 +35,8 @@
    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
    /**
-    * Requests not yet finished, each with its owner.
+    * Requests not yet finished, each with its owner. A cancelled request stays here until the worker
+    * thread reaches it and drops it, so the counting methods skip cancelled entries.
     */
    private static final Map<LoadRequest, Object> PENDING = Collections.synchronizedMap(new HashMap<LoadRequest, Object>());
 
@@ -93,9 +97,13 @@
 
    /**
     * Cancels the unfinished requests of the given owner.
-    */
-   public void unregister(Object owner)
-   {
+    *
+    * @return the number of requests this call cancelled; requests cancelled earlier are not counted
+    *         again
+    */
+   public int unregister(Object owner)
+   {
+      int cancelled = 0;
       // Iterating a synchronizedMap view needs the map's own lock held by the caller; without it a
       // concurrent submit or finish could break the iteration.
       synchronized (PENDING)
@@ -104,25 +112,103 @@
          {
             // Owners are compared by identity, so only requests submitted with this exact object
             // are cancelled.
-            if (entry.getValue() == owner)
-            {
-               entry.getKey().cancel();
-            }
-         }
-      }
+            if (entry.getValue() == owner && cancelLive(entry.getKey()))
+            {
+               cancelled++;
+            }
+         }
+      }
+      return cancelled;
+   }
+
+   /**
+    * Counts the requests of the given owner that are unfinished and not cancelled, including one that
+    * is running right now. The count is a snapshot; submits and finishes may change it at once.
+    *
+    * @param owner the owner the requests were submitted with, compared by identity
+    * @return the number of live requests of the owner
+    */
+   public int getPendingCount(Object owner)
+   {
+      int count = 0;
+      synchronized (PENDING)
+      {
+         for (Map.Entry<LoadRequest, Object> entry : PENDING.entrySet())
+         {
+            if (entry.getValue() == owner && !entry.getKey().isCancelled())
+            {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * @param owner the owner the requests were submitted with, compared by identity
+    * @return whether the owner has any request that is unfinished and not cancelled
+    */
+   public boolean hasPending(Object owner)
+   {
+      return getPendingCount(owner) > 0;
    }
 
    /**
     * Cancels every unfinished request.
-    */
-   public static void cancelAll()
-   {
+    *
+    * @return the number of requests this call cancelled; requests cancelled earlier are not counted
+    *         again
+    */
+   public static int cancelAll()
+   {
+      int cancelled = 0;
       synchronized (PENDING)
       {
          for (LoadRequest request : PENDING.keySet())
          {
-            request.cancel();
-         }
-      }
+            if (cancelLive(request))
+            {
+               cancelled++;
+            }
+         }
+      }
+      return cancelled;
+   }
+
+   /**
+    * Counts every request that is unfinished and not cancelled, whatever its owner, including one that
+    * is running right now.
+    *
+    * @return the number of live requests
+    */
+   public static int getTotalPendingCount()
+   {
+      int count = 0;
+      synchronized (PENDING)
+      {
+         for (LoadRequest request : PENDING.keySet())
+         {
+            if (!request.isCancelled())
+            {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Cancels the request unless it is cancelled already.
+    *
+    * @return true if this call cancelled it
+    */
+   private static boolean cancelLive(LoadRequest request)
+   {
+      if (request.isCancelled())
+      {
+         return false;
+      }
+      request.cancel();
+      return true;
    }
 }
